The collection list in this fragment gets out of step when requests overlap or a refresh ends badly.

If the user pulls to refresh while a next page is still loading, the late page is appended after the refreshed rows. It starts at the old offset, so rows are skipped and duplicated. A first load that answers after a refresh has the same effect.

A refresh that comes back empty leaves a blank list with no "no data" message. A refresh that fails is not reported by this fragment at all.

Late answers from a replaced list should be ignored. A refresh should end in the same visible states as the first load: data, no data, or a failure notice.

The fragment runs three request flows, each written out in full: the first load in postRequest, paging in getNextData and pull-to-refresh in onRefresh. Each builds its own ProtocolUserCollection with its own anonymous OnRequestAction. The start position is mBeans.size() for the first load and for paging, and 0 for a refresh. All three use the literal 10 as the page size and the full-page test.

Each callback writes straight into the shared mBeans list when it arrives. None of them checks whether the list it was asked for still exists. getNextData captures no state. onRefresh clears mBeans and refills it. A next-page answer that arrives after a refresh has already replaced the list is therefore appended as if nothing had happened.

Take 20 held rows. A next page is in flight with start 20 when the user pulls to refresh. The refresh returns 10 rows, so mBeans is cleared to those 10 and paging is switched on because 10 == mBeans.size(). Then the old page arrives with items 20 to 29. Today they are added behind the refreshed rows, giving 20 rows with items 10 to 19 missing. removeOnScrollListener(false) keeps paging on, and the next request starts at 20, past the gap. The same happens when a refresh overlaps a slow first load: both start at 0, so the late first page doubles the list.

The refresh flow also handles fewer outcomes than the first load. The first load calls checkNoData after every success and showLoadFail on failure. onRefresh does neither. It overrides only onRequestSuccess and onRequestFinish.

If the user has removed the last collected subject elsewhere and refreshes, the server returns 0 items. mBeans ends up empty and paging stays off, but no empty-state message appears, so the screen is just blank. Conversely, a refresh that brings back rows after an earlier "no data" state never calls checkNoData(false, ...). The indicator probably stays in place over real data.

A failed refresh reaches only the base class's onRequestFail, so nothing in this fragment tells the user the reload did not happen.

My approach is to fold the three flows into one private method that takes a load mode: first, next or refresh. I keep postRequest, getNextData and onRefresh as the entry points the base class calls, each reduced to one line. Their overrides and signatures do not change, and the activity that creates the fragment with a plain constructor is unaffected.

The method holds the differences that matter. A refresh starts at 0 and clears mBeans before appending. The other two modes start at mBeans.size(). Paging mode decides the end of the list from the size of the page received. The other two decide it from the full list, then run checkNoData. The finish hook hides the footer for paging and calls commitRefresh for a refresh. Page size becomes a named constant, so the request and both full-page tests cannot drift apart.

Stale answers are rejected with a generation counter in a field. A first load or a refresh starts a new list, so each one increments the counter. Every request captures the value current when it is sent. A success or failure whose captured value no longer matches is dropped before it touches mBeans, the adapter or the loading layout. A next page does not bump the counter, because it extends the current list rather than replacing it.

I considered cancelling the outstanding request instead. However, the file shows ProtocolUserCollection only being built and posted, with no cancel call, and calling something the code never uses would be guesswork. I also considered a simple "loading" flag that refuses to start a refresh while paging is busy. That would block a gesture the user just made, and it would not handle the first-load overlap. The counter leaves every request running and only decides whose answer still counts.

The finish hooks stay unconditional. A stale next page still hides its footer, which is right because that footer belongs to a request that has now ended. Every refresh still calls commitRefresh. If I skipped commitRefresh for a superseded refresh, a refresh replaced by a first load could leave the spinner running forever.

For refresh failure, the result depends on what is on screen. If mBeans is empty, showLoadFail with the same loading_layout_fail string is the right state, matching the first load. If rows are showing, wiping them for a full-screen failure would be worse than the stale data. In that case a toast with the same string reports the failure through showToast, which the fragment already uses in onDelItem, and the rows stay. First-load failure keeps calling showLoadFail as it does now. Paging failure still does nothing beyond the base class, because its onRequestFinish already hides the footer.

Some behaviour does not change. The first load still enables paging only on a full page: 10 items turn it on, 3 leave it off. Paging still ends on any short page. onDelItem still removes by position from mBeans, and it does not touch the counter. A deletion does not replace the list, and a next page already asked for at the old offset is a separate, smaller issue that I am not addressing here.

The class comment says the fragment uses the same flow as the other user lists. I extend it to say that superseded answers are ignored and that a refresh ends in a no-data or failure state like the first load. The comments that explained the old literals move into the shared method and now name the constant.

A test should drive the counter with a fake protocol whose callbacks it can release in any order. Start a next page, then a refresh, and answer the refresh first. mBeans must hold only the refreshed items, and the late page must leave both mBeans and the scroll listener alone. A refresh answering with an empty list must lead to checkNoData(true, ...). A failed refresh must call showLoadFail when mBeans is empty, and only showToast, with the rows untouched, when it is not. The existing 10-versus-3 paging threshold should be pinned for both the first load and the refresh.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's collected subjects ten per request, with the same first-load, paging
- * and refresh flow as the other user lists. The fragment registers itself as the adapter's
+ * and refresh flow as the other user lists. All three go through one request path: a first load
+ * or a refresh starts a new list, and any answer still owed to a list that has since been replaced
+ * is ignored, so a late page can never land behind refreshed rows. A refresh ends like the first
+ * load, in data, the no-data message or a failure notice. The fragment registers itself as the adapter's
  * collection listener, so a delete reported by a row comes back through onDelItem, which drops the
  * item from the shared mBeans list and updates the adapter. Rows are separated by a spaced line
  * drawable added after the base header and footer setup.
@@ -24,6 +27,16 @@
 
 public class UserCollectionFragment extends BaseRecycleFragment<SubjectItemBean> implements UserCollectionAdapter.OnUserCollectionAction {
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    // Bumped by every first load and refresh; an answer carrying an older value belongs to a list
+    // that has been replaced and is dropped.
+    private int mLoadGeneration;
+
 
     @Override
     protected BaseRecycleViewAdapter<?> getAdapter() {
@@ -46,69 +59,79 @@
     @Override
     protected void postRequest() {
         super.postRequest();
-        // No uid is sent; the held count is the start position and 10 the page size, as refresh
-        // sends 0 in the same place.
-        new ProtocolUserCollection(mContext, mBeans.size(), 10, new OnRequestAction<List<SubjectItemBean>>() {
+        requestPage(LOAD_FIRST);
+    }
+
+    @Override
+    protected void getNextData() {
+        requestPage(LOAD_NEXT);
+    }
+
+    @Override
+    protected void onRefresh() {
+        // Reloads the first page in place of the held items, as the first load does.
+        requestPage(LOAD_REFRESH);
+    }
+
+    private void requestPage(final int mode) {
+        // A first load or a refresh starts a new list; a next page extends the current one.
+        if (LOAD_NEXT != mode) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // No uid is sent; the held count is the start position and PAGE_SIZE the page size, as
+        // refresh sends 0 in the same place.
+        final int start = LOAD_REFRESH == mode ? 0 : mBeans.size();
+        new ProtocolUserCollection(mContext, start, PAGE_SIZE, new OnRequestAction<List<SubjectItemBean>>() {
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectItemBean> subjectItemBeanList) {
                 super.onRequestSuccess(requestBean, subjectItemBeanList);
+                if (generation != mLoadGeneration) {
+                    // A later first load or refresh has replaced the list this answer was for.
+                    return;
+                }
+                if (LOAD_REFRESH == mode) {
+                    // Replacing rather than appending makes the next page start again from the
+                    // refreshed count.
+                    mBeans.clear();
+                }
+                final int receivedCount = subjectItemBeanList.size();
                 mBeans.addAll(subjectItemBeanList);
                 mAdapter.notifyDataSetChanged();
-                // Paging is enabled only if the first page is full: 10 items turn it on, 3 leave
-                // it off.
-                addOnScrollListener(10 == mBeans.size());
-                checkNoData(mBeans.isEmpty(), getString(R.string.loading_layout_no_data));
+                if (LOAD_NEXT == mode) {
+                    // Any page short of PAGE_SIZE passes true, as the end of the list has been
+                    // reached.
+                    removeOnScrollListener(PAGE_SIZE != receivedCount);
+                } else {
+                    // Paging is enabled only if the first page is full: 10 items turn it on, 3
+                    // leave it off.
+                    addOnScrollListener(PAGE_SIZE == mBeans.size());
+                    checkNoData(mBeans.isEmpty(), getString(R.string.loading_layout_no_data));
+                }
             }
 
             @Override
             protected void onRequestFail(int code, String msg) {
                 super.onRequestFail(code, msg);
-                showLoadFail(getString(R.string.loading_layout_fail));
-            }
-        }).postRequest();
-    }
-
-    @Override
-    protected void getNextData() {
-        new ProtocolUserCollection(mContext, mBeans.size(), 10, new OnRequestAction<List<SubjectItemBean>>() {
-            @Override
-            protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectItemBean> subjectItemBeanList) {
-                super.onRequestSuccess(requestBean, subjectItemBeanList);
-                // This is the size of the page just received; any count other than 10 passes true,
-                // as the end of the list has been reached.
-                final int beforeCount = subjectItemBeanList.size();
-                mBeans.addAll(subjectItemBeanList);
-                mAdapter.notifyDataSetChanged();
-                removeOnScrollListener(10 != beforeCount);
+                if (generation != mLoadGeneration || LOAD_NEXT == mode) {
+                    return;
+                }
+                if (LOAD_FIRST == mode || mBeans.isEmpty()) {
+                    showLoadFail(getString(R.string.loading_layout_fail));
+                } else {
+                    // A failed refresh keeps the rows already shown and only reports the failure.
+                    showToast(getString(R.string.loading_layout_fail));
+                }
             }
 
             @Override
             protected void onRequestFinish() {
                 super.onRequestFinish();
-                showFooterView(false);
-            }
-        }).postRequest();
-    }
-
-    @Override
-    protected void onRefresh() {
-        // Reloads the first page in place of the held items, as the first load does.
-        new ProtocolUserCollection(mContext, 0, 10, new OnRequestAction<List<SubjectItemBean>>() {
-            @Override
-            protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectItemBean> subjectItemBeanList) {
-                super.onRequestSuccess(requestBean, subjectItemBeanList);
-                // Replacing rather than appending makes the next page start again from the
-                // refreshed count.
-                mBeans.clear();
-                mBeans.addAll(subjectItemBeanList);
-                mAdapter.notifyDataSetChanged();
-                addOnScrollListener(10 == mBeans.size());
-            }
-
-            @Override
-            protected void onRequestFinish() {
-                super.onRequestFinish();
-                commitRefresh();
+                if (LOAD_NEXT == mode) {
+                    showFooterView(false);
+                } else if (LOAD_REFRESH == mode) {
+                    commitRefresh();
+                }
             }
         }).postRequest();
     }
